The check-in dialog can only take over an ad view whose current container is a FrameLayout. An ad sitting in any other kind of layout makes building the dialog crash, and when it does work, everything else in the ad's old container disappears with it. The dialog should accept the ad from any layout, show it at its natural size, and leave neighbouring views in place.

When the builder's ad view already has a parent, the present code casts that parent to FrameLayout, calls removeAllViews on it and then adds the ad to adContainer. The ad does have to be detached first, because a view can have only one parent. The cast and the blanket removal are both stronger than that needs, though. The comment above the cast admits that the FrameLayout is only assumed, and nothing around it checks the assumption.

Two inputs show the damage. If the ad sits in a LinearLayout, getParent returns that LinearLayout, the cast throws ClassCastException and the body is never finished. If it sits in a FrameLayout together with two other children, the cast succeeds but removeAllViews leaves that container with zero children, so two views unrelated to the dialog vanish from their screen. With the new logic the first case detaches the ad and adds it here, and in the second the old container keeps its two other children.

Any parent that can hold children is a ViewGroup, and removeView on it takes out just the one child, so that is the right level to work at. Adding a separate branch for each layout class would only move the assumption along. I use an instanceof test rather than a plain cast because getParent returns a ViewParent, which need not be a ViewGroup. In that odd case nothing is detached, and addView then rejects the ad because it still has a parent, which is a clearer failure than a bad cast. An ad with no parent skips the detaching and is simply added, as it is now.

Accepting other layouts brings in one more concern: layout params travel with the view. An ad that had width 0 and a weight in a LinearLayout would arrive here with width 0 and no weight to stretch it, so it would be present but invisible. For a parent that is not a FrameLayout I therefore give the ad fresh wrap-content params, which let it take its own size. I limit this to that case on purpose. An ad coming from a FrameLayout, or one that has no parent, keeps whatever params it carries today, and the only ads that get new ones are those that currently crash. I put the steps in a small private method so that the branch in bodyCreate stays short, and the old comment about the assumed FrameLayout has to go, since it stops being true.

A test should build the dialog with the ad in a LinearLayout using width 0 and a weight, and check that it ends up in the dialog's container with wrap-content width. A second should start from a FrameLayout with siblings and check that they remain and that the ad's params are untouched. A third should cover an ad without a parent. Callers that probably count on the old container being emptied are worth a quick check, since its other children now stay.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,11 +49,7 @@
 			}else{
 				msg.setTextColor(mContext.getResources().getColor(R.color.yellow_fd));
 			}
-			// An AdView can have only one parent, so it is detached from its previous container,
-			// assumed to be a FrameLayout, before being added here.
-			if(cLbuilder.mAdView.getParent()!=null)
-				((FrameLayout)cLbuilder.mAdView.getParent()).removeAllViews();
-			adContainer.addView(cLbuilder.mAdView);
+			moveToAdContainer(cLbuilder.mAdView);
 		}else{
 			if(cLbuilder.adSize==1){
 				msg.setTextColor(mContext.getResources().getColor(R.color.grey));
@@ -71,6 +69,25 @@
 			}
 		});
 		return vb;
+	}
+
+	/**
+	 * An AdView can have only one parent, so it is detached from its previous container, of
+	 * whatever layout type, before being added here. Other views in that container stay there.
+	 */
+	private void moveToAdContainer(AdView adView) {
+		ViewParent parent = adView.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup)parent).removeView(adView);
+			// Params made for another layout type, such as a zero width with a weight, could
+			// hide the ad in a FrameLayout, so it goes back to its own size.
+			if(!(parent instanceof FrameLayout)){
+				adView.setLayoutParams(new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT));
+			}
+		}
+		adContainer.addView(adView);
 	}
 
 	/**
